On the main screen the floating button stays put and keeps its animation however the list is scrolled, so it can sit on top of rows the user is trying to read or tap. It should step aside while the user moves down the list and come back, animation included, when they move back up or reach the top. Tiny finger movements should not make it flicker. If the button is out of the way when the screen is recreated, for example on rotation, it should stay that way, but it must never become unreachable on a list that does not scroll.

Today the button has no relationship with the list. onCreate calls init, which loads R.anim.ads_anim and starts it on the view found under R.id.floatingActionButton, and a click listener is attached to the same view. The RecyclerView gets a LinearLayoutManager and an IndicatorAdapter, and that is where the wiring ends: nothing here listens to scrolling. Whatever the user does with the list, the button stays where the layout puts it. Since it floats, it probably covers part of a row, and at the end of the list there may be no further scrolling left to bring that row out from under it.

The cause is simply that missing link, so the natural place for it is next to the line that sets the adapter. RecyclerView already offers OnScrollListener, and FloatingActionButton already offers hide and show with their own transitions. Both classes are imported in this file, so I need nothing new. A padding change at the bottom of the list would help the last row only, and it belongs to the layout. A coordinator behaviour would also depend on the layout's root, which I would have to check first. Listening in the activity works with either kind of parent.

The part that needs care is the animation. On Android, a parent goes on drawing a child that is no longer visible for as long as an Animation is attached to it, and such a child can still receive touches. Calling hide alone while ads_anim is attached could therefore leave a ghost button on the screen that still opens PurchaseActivity. So hiding has to call clearAnimation first, and showing has to start the animation again. The existing init does exactly that second job, so I reuse it instead of writing another loader.

I considered restarting the animation from the callback that show accepts. The risk is that a quick reversal, where a hide interrupts a show, may still deliver that callback and reattach the animation to a button on its way out. Starting it directly after show avoids the question: the two effects combine for a moment, and a later hide always clears what is attached. That keeps the ordering entirely in two small functions, guarded by one flag, buttonHidden, so repeated scroll events in the same direction do not restart anything.

Reacting to the sign of every scroll event would be too nervous, because a finger resting on the list easily produces a few pixels either way. I count the distance travelled in the current direction and start again when the direction flips. The button reacts only once that distance exceeds 24 dp, converted with the display density. A fixed pixel count would feel different from one screen to another, so the constant is in dp.

Take a screen with density 2, where the limit is 48 pixels. The user scrolls down in two steps of 30. At present the button is still there, animating, after both steps. With the new behaviour the count is 30 after the first step and nothing happens, then 60 after the second, which is above 48, and the button hides. Now the user moves up by 20: the count restarts at -20 and the button stays hidden. Another 40 upwards gives -60, below -48, and it returns with its animation.

The top of the list gets its own rule. Suppose the list is hidden-button territory at 50 pixels down, the user goes up 30, down 5, and then up the remaining 25. Neither upward run passes 48, so distance alone would leave the button hidden at the very top, with no more room to scroll up. Checking canScrollVertically(-1) first settles it: when the list cannot move further up, the button is shown and the count is reset.

That check also has to come before the test for a zero dy. RecyclerView reports a scroll of zero after a layout that changes which rows are displayed, and that report is useful here. If the screen is recreated in a taller window and the whole list now fits, no real scroll will ever occur. The zero report still reaches the top rule and brings the button back. If I discarded zero first, a restored hidden state could become permanent on such a screen.

Recreation is why the flag goes into the saved instance state. The list normally returns at its earlier position, because RecyclerView saves its layout state when it has an id, and this one is looked up by R.id.rcView. A button popping up again over the same rows after a rotation would look like a mistake. onCreate therefore hides it when the saved flag is true. A first launch has a null bundle and leaves the button visible, just as it is now.

Looking the view up once in onCreate, before init runs, lets the click handler, the animation and the scroll code share it. The findViewById calls with two different type arguments disappear, and with them the need for the View import. The comment on init has to change as well, since it no longer looks anything up and is now called more than once. The handler keeps its signature and still starts PurchaseActivity in the same way.

I know that tests build MainActivity through Robolectric with setup and call onBackPressed on it. Nothing in that path should notice the difference: the activity is created the same way, and on an unscrolled list the top rule calls showFloatingButton, which returns at once because the button is not hidden.

A test should drive the RecyclerView with scrollBy and pin down the boundaries: a movement of exactly the limit leaves the button alone, and one pixel more hides it. It should check that getAnimation is null while the button is hidden and not null after it returns, as that is the easiest part to break later. Two more cases are worth having: recreation while hidden keeps it hidden when the list is still scrolled, and a list short enough to fit always ends up with the button visible. The real hide and show transitions are better judged on a device, in particular a fast flick down and up.

@@ -3,6 +3,7 @@
  * button that opens PurchaseActivity, and fills a RecyclerView with ListItem entries through
  * IndicatorAdapter. The "carindicator" flag in the "MyPref" shared preferences decides two things:
  * whether the banner is loaded or hidden, and which lock-icon array is paired with the items.
+ * The floating button hides while the list is scrolled down and returns on the way back up.
  * Leaving the screen with back takes a second press within two seconds.
  */
 package com.sm.carindicators
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +26,18 @@
     lateinit var  binding:ActivityMainBinding
     var adapter: IndicatorAdapter? = null
     private var doubleBackToExitPressedOnce=false
+    private lateinit var floatingButton: FloatingActionButton
+    private var buttonHidden = false
+
+    // Pixels scrolled in the current direction; positive while the list moves towards its end.
+    private var scrollDistance = 0
+
+    private companion object {
+        const val KEY_BUTTON_HIDDEN = "button_hidden"
+
+        // How far the list has to travel one way before the floating button reacts.
+        const val BUTTON_SCROLL_DP = 24
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. TextContentActivity reads the same file and key, so both
@@ -57,9 +69,10 @@
         /*****
         Animate the floating button
          ****/
+        floatingButton = findViewById(R.id.floatingActionButton)
         init()
 
-        findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener { view ->
+        floatingButton.setOnClickListener { view ->
             val intent =  Intent(this,PurchaseActivity::class.java)
 
             startActivity(intent)
@@ -91,16 +104,70 @@
         // The adapter receives this activity along with the built list.
         adapter = IndicatorAdapter(listOfArrays, this)
         rcView.adapter = adapter
+        rcView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+
+        // The list returns to its old position after a recreation, so the button stays hidden too.
+        if (savedInstanceState?.getBoolean(KEY_BUTTON_HIDDEN) == true) {
+            hideFloatingButton()
+        }
     }
 
     /**
-     * Must run after setContentView, since it looks up the floating button in the inflated layout.
+     * Must run after floatingButton is assigned. Runs again each time the button returns, because
+     * hiding it drops the animation.
      */
     private fun init() {
         //Adds animation to floating button
         val anim = AnimationUtils.loadAnimation(applicationContext,
                 R.anim.ads_anim)
-        findViewById<View>(R.id.floatingActionButton).startAnimation(anim)
+        floatingButton.startAnimation(anim)
+    }
+
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // A list that fits the screen is always at its top, so the button can't get stuck hidden.
+        // This comes before the zero check because a layout reports a scroll of zero.
+        if (!list.canScrollVertically(-1)) {
+            scrollDistance = 0
+            showFloatingButton()
+            return
+        }
+
+        if (dy == 0) return
+
+        // A change of direction starts the count again.
+        if ((dy > 0) != (scrollDistance > 0)) scrollDistance = 0
+        scrollDistance += dy
+
+        val threshold = BUTTON_SCROLL_DP * resources.displayMetrics.density
+        if (scrollDistance > threshold) {
+            hideFloatingButton()
+        } else if (scrollDistance < -threshold) {
+            showFloatingButton()
+        }
+    }
+
+    private fun hideFloatingButton() {
+        if (buttonHidden) return
+        buttonHidden = true
+        // A view with an animation attached is still drawn and touchable after it is hidden.
+        floatingButton.clearAnimation()
+        floatingButton.hide()
+    }
+
+    private fun showFloatingButton() {
+        if (!buttonHidden) return
+        buttonHidden = false
+        floatingButton.show()
+        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_HIDDEN, buttonHidden)
     }
 
     override fun onBackPressed() {
